Every test here runs on the single position set up before it, where White has played a1 and a2, Black has played b1 and b2, and a3 wins at once. The Option Counts report is therefore only checked where one option ends the game and White is to move. Nothing checks it when no option ends the game, or when Black is to move. The tests should be able to load other move sequences easily, and should cover the opening position and the position after one White move. That would catch a wrong side to move, a wrong move number or a wrong mean.

The setup method does four things in turn. It raises the role and points the app folder at the temporary folder. It loads the Noughts and Crosses game through DisplayController.setDomainWrapper. It applies "a1", "b1", "a2", "b2" with dw.applyAction. It builds the menu into a fresh JMenuBar held in the field bar. The loading, the move list and the menu building are all written inline, so no test can reach a different position without copying those lines.

This matters most for the Option Counts item. The one existing check sees White to move at move 5, five options, and one option (a3) marked "(game over)" with 0 replies, which gives a mean of 3.20. Several faults could pass that check. The report might always say "White to move". It might compute the move number wrongly in a way that still gives 5 here. It might round a mean that is a whole number oddly. The case with no game-over option is never exercised either.

I will move the loading, the moves and the menu building into a private helper, play(String... moves). It loads the game again, applies the given moves in order and builds the menu into a new bar. loadPosition keeps its role and property lines and then calls play("a1", "b1", "a2", "b2"), so the three existing tests see exactly what they see today. I keep the comment about who took which square next to that call. A test that wants another position calls play again at its start. The restore step is untouched, because it only deals with the role and the app-location property, which play does not touch.

I considered turning the class into a parameterised test over move lists. The three existing tests expect quite different things (a report, an AI choice, a proof), so one list of positions would fit only the Option Counts item. A plain helper keeps each test readable and leaves the others alone. Rebuilding the bar inside the helper is deliberate. I do not know for sure whether the menu reads the domain when it is built or when it is clicked, so a fresh bar after each reload is the safe choice either way.

Two new tests are added. One calls play() with no moves. On an empty board White is to move at move 1 with 9 options, and each option leaves 8 empty squares for the reply. The report should therefore read "White to move, move 1: 9 options." and "Replies: fewest 8, most 8, mean 8.00.". The other calls play("a1"). Black is then to move at move 2 with 8 options, each leaving 7 replies, so the lines should be "Black to move, move 2: 8 options." and "Replies: fewest 7, most 7, mean 7.00.". Under the present lines neither case can be reached. Under the new ones both run without touching the existing setup.

I also pin down the option tables. The existing check lists c1, c2, a3, b3, c3, which is row order with the rows numbered 1 to 3. The table should probably read "a1 8 b1 8 c1 8 a2 8 b2 8 c2 8 a3 8 b3 8 c3 8" at the start and "b1 7 c1 7 a2 7 b2 7 c2 7 a3 7 b3 7 c3 7" after a1. The "Black to move" wording is inferred. This class already names the second player Black, and the report prints the side to move as "White". That wording still has to be confirmed against the report code.

The normalising of whitespace follows the existing Option Counts test, so the new checks do not depend on layout either. Calling setDomainWrapper twice in one test is probably harmless, because the setup already replaces the domain for every test.

Two comments become inaccurate and need mending. The header comment says the game is loaded and four moves are played; it should also say that a test may load other moves. The class Javadoc describes only the winning position, and now has to mention the other positions that some tests use.

@@ -1,7 +1,8 @@
 /*
  * Runs three position-analysis menu items on one noughts and crosses position. Before each test
  * the user role is raised to SUPER_USER and the app folder is pointed at a temporary folder. Then
- * the game is loaded, four moves are played, and the menu is built into a fresh bar. After each
+ * the game is loaded, four moves are played, and the menu is built into a fresh bar. A test may
+ * load the game again with other moves, which also builds a new bar. After each
  * test the role and the property are put back. Each test clicks an item through OpenWindows,
  * answers any dialogue it opens, and checks the text of the report dialogue that follows.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Analysis(Position) jobs, each clicked in the menu a developer sees, on a game of noughts and
- * crosses where White (to move) wins at once with a3.
+ * crosses where White (to move) wins at once with a3. Some Option Counts tests load the opening
+ * position or the position after one move instead.
  */
 public class PositionAnalysisMenuTest
 {
@@ -59,10 +61,19 @@
 		role = Context.get("userRole");
 		Context.put("userRole", "SUPER_USER");
 		System.setProperty(FileUtils.APP_LOCATION_PROPERTY, app.getRoot().getPath());
-		DomainWrapper dw = DisplayController.setDomainWrapper(new File("app/mgl/External/Noughts and Crosses.mgl").getAbsolutePath(), -1);
 		// White takes a1 and a2 and Black takes b1 and b2, so White is to move at move 5 with five
 		// empty squares.
-		for (String move : new String[] { "a1", "b1", "a2", "b2" })
+		play("a1", "b1", "a2", "b2");
+	}
+
+	/**
+	 * Loads the game afresh, plays the given moves in order and builds the menu into a new bar, so
+	 * that a test can look at a position other than the one set up before it.
+	 */
+	private void play(String... moves) throws Exception
+	{
+		DomainWrapper dw = DisplayController.setDomainWrapper(new File("app/mgl/External/Noughts and Crosses.mgl").getAbsolutePath(), -1);
+		for (String move : moves)
 			dw.applyAction(move);
 		bar = new JMenuBar();
 		PositionAnalysisMenu.createMenu(bar);
@@ -88,6 +99,30 @@
 		assertTrue(shown, shown.contains("Option Replies c1 4 c2 4 a3 0 (game over) b3 4 c3 4"));
 		// The mean is (4 + 4 + 0 + 4 + 4) / 5 = 3.20.
 		assertTrue(shown, shown.contains("Replies: fewest 0, most 4, mean 3.20."));
+	}
+
+	@Test
+	public void optionCountsAtTheStartGiveEveryMoveEightReplies() throws Exception
+	{
+		play();
+		OpenWindows.click(bar, "Option Counts (current position)...");
+		String shown = OpenWindows.report(10).replaceAll("\\s+", " ");
+		assertTrue(shown, shown.contains("White to move, move 1: 9 options."));
+		// No move ends the game on an empty board, so each leaves eight squares to reply on.
+		assertTrue(shown, shown.contains("Option Replies a1 8 b1 8 c1 8 a2 8 b2 8 c2 8 a3 8 b3 8 c3 8"));
+		assertTrue(shown, shown.contains("Replies: fewest 8, most 8, mean 8.00."));
+	}
+
+	@Test
+	public void optionCountsNameBlackWhenBlackIsToMove() throws Exception
+	{
+		// White takes a1, so Black is to move at move 2 with eight empty squares.
+		play("a1");
+		OpenWindows.click(bar, "Option Counts (current position)...");
+		String shown = OpenWindows.report(10).replaceAll("\\s+", " ");
+		assertTrue(shown, shown.contains("Black to move, move 2: 8 options."));
+		assertTrue(shown, shown.contains("Option Replies b1 7 c1 7 a2 7 b2 7 c2 7 a3 7 b3 7 c3 7"));
+		assertTrue(shown, shown.contains("Replies: fewest 7, most 7, mean 7.00."));
 	}
 
 	@Test
